The editor tests leave several paths of the tool bar unchecked. Back is only tested while an unapplied rotation is pending. The effect, crop and overlay tools never have their pending change dropped by back. Rotation and flip are only checked when combined in one apply, so a swapped left turn or a swapped mirror axis would go unnoticed. The brightness slider is only checked at full progress. Reset and save are never run after several applied edits. The suite should cover each of these on the same generated photo, so the editor's undo, orientation and save behaviour is pinned down.

The suite builds a 200x100 photo whose regions are easy to tell apart. The left half is green, the top-left quarter of it is yellow, and the right half is blue. On screen it is shown at 290x145. The checks on orientation, borders and reset read single pixels from activity.pic_result against these regions. That method is strong, but at present it is only used on a few combinations.

The orientation test ends by checking yellow at (10, 280) and blue at (10, 10) after flip_x, flip_y and rotate_right are applied together. That one result cannot tell the three operations apart. If flip_x mirrored vertically and flip_y horizontally, the combination would land in the same place. The same happens if both flips were skipped and the rotation went the other way. A yellow quarter that goes right, then down, then left is consistent with several wrong implementations. I want each operation checked on its own: a left turn, a horizontal mirror, a vertical mirror, and two right turns applied in one go.

For a left turn of a w by h picture, a pixel at (x, y) moves to (y, w-1-x), and the size becomes 145x290. Yellow from the top-left ends at the bottom-left, so (10, 280) is yellow. Pixel (10, 10) comes from the old (279, 10), which is blue. Pixel (135, 280) comes from the old (9, 135), the green bottom-left quarter. That gives three colours in three corners, and a clockwise turn would put blue along the bottom instead.

For flip_x alone, the width stays 290. Yellow moves to (280, 10), blue takes (10, 10), and green sits at (280, 135). For flip_y alone, yellow drops to (10, 135), green rises to (10, 10), and blue stays at (280, 10). Two right turns before one apply make a half turn, so (x, y) goes to (w-1-x, h-1-y). That puts yellow at (280, 135), green at (280, 10) and blue at (10, 10). Each of these layouts differs from the unedited photo and from the others. A wrong axis or direction therefore fails on at least one pixel. The half turn also shows that pending rotations stack before apply, and that the result returns to 290x145.

Back is the next gap. The existing rotation test shows that back inside a tool keeps the editor open and drops the pending turn. Nothing shows the same for a pending effect, crop ratio or overlay. In those tools the pending state lives elsewhere: in mFilter for effects and overlays, and in pic_CropImageView for crop. So a bug in one of them would not show up in the rotation case. For each I pick something real, such as grayscale, the 9:16 ratio, or the third overlay, and for the effect and overlay I confirm the filter is in place. Then I press back. The checks are that the editor is not finishing and that activity.pic_result is the very same bitmap instance. That needs assertSame, which is not imported yet. I also check that the tool's panel is GONE and, for the effect and overlay, that the original yellow is still at (10, 10). Identity is a stricter check than size, because apply is known to render into a new bitmap. The effect test already asserts assertNotSame after apply, so a same-instance result proves nothing was rendered. For crop I also check the 290x145 size, since a crop applied by mistake would change it.

The brightness slider is checked only at progress 100, which gives 1.0. That proves little about the mapping. A slider that ran from 0 to 1, or one that clamped, would pass too. I want the other end and the middle as well. Progress 0 should give -1.0. Progress 50 should give 0.0, the neutral level that leaves the photo unchanged. This rests on the usual GPUImage adjuster mapping the percentage linearly onto -1 to 1, which is probably how the filter tools class sets it up. The order matters. SeekBar.setProgress does not notify the listener when the value does not change, and the starting progress is unknown. So I go to 100 first, then 0, then 50. Each step is then a real change and fires the listener. With this mapping, 2 × 50 / 100 − 1 is exactly 0 in float arithmetic, but I allow a tiny delta for the middle value anyway.

Reset is tested after a single rotate_left apply. The risk with reset is that it returns the picture as it was one step back rather than the original. One apply cannot tell the two apart. The new case applies a right turn, reopens the orientation tool, applies flip_x, and confirms the width is 145 before reset. After confirming the dialog, the picture must be 290x145 again. Yellow must be at (10, 10), blue at (280, 10) and green at (10, 135). A reset that undid only the flip would leave a 145-wide picture. One that undid only the turn would leave yellow on the right.

Saving is tested only on the unedited photo. A save that wrote the unedited picture instead of pic_result would pass the current test, because both are 290x145. After a rotate_left apply, the saved JPEG should be 145x290. That size only comes from the edited result. I keep the Photoshare component check and the image/jpeg type check. I avoid checking JPEG pixel colours, because compression makes exact values unreliable and the size alone is enough.

The exit dialog is tested from the bare editor. The more common path is for a user to open a tool, press back to leave it, and press back again. The new case asserts that the first back only closes the effects panel and does not finish. The second back is at the editor level, and confirming it finishes with RESULT_CANCELED. If the first back were also to pop a dialog, ShadowDialog.getLatestDialog would still return the later exit dialog. So the test stays correct even if that is the case.

There are some edge cases to keep in mind. ImageRemake23New.overlayid is static and carries between tests. The overlay back test only reads mFilter and pic_result, so leftover state cannot affect it. ShadowPausedAsyncTask is reset in tearDown, and start sets the executor again for each test, so the new tests need nothing more. All pixels I sample are at least 10 px from any region edge at the 290x145 or 145x290 size. That keeps them clear of scaling blur at the boundaries at x 145 and y 72.

I considered adding cases for the VINTAGE and FRAMES tools, which the tool list names but no test opens. That would mean guessing their gallery ids and item layouts. So I stay with the views the suite already drives, where every id and behaviour is already known.

The header comment lists what the tests cover, so I extend it to name the new ground. That covers the slider's full range, back dropping each kind of pending change, each rotation and flip on its own, and reset and save after stacked applies. Apart from adding assertSame, nothing existing changes. No check is loosened, and the helpers are reused as they are.

@@ -3,14 +3,17 @@
  * reported OpenGL ES version before the activity is created, since the editor finishes with a
  * toast below version 2. It also makes AsyncTask work run inline. Every click is followed by
  * settle, which moves the main looper on four seconds so posted work and animations end. The tests
- * cover effect preview and apply, crop ratio, border colour and width, rotate and flip, overlay,
- * reset, saving and sharing, and the exit dialog.
+ * cover effect preview and apply, the brightness slider's full range, crop ratio, border colour and
+ * width, rotate and flip together and each on its own, overlay, back dropping an unapplied effect,
+ * crop, overlay or rotation, reset and saving after several applied edits, sharing, and the exit
+ * dialog reached directly or from inside a tool.
  */
 package com.evnonex.imageremaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +185,42 @@
     }
 
     @Test
+    public void brightnessSliderRunsFromMinusOneToOne() throws Exception {
+        start(0x20000);
+        tool(1);
+        click(item(R.id.effect_gallery, 2));
+        SeekBar seek = activity.findViewById(R.id.pic_seekbar);
+        Field brightness = GPUImageBrightnessFilter.class.getDeclaredField("brightness");
+        brightness.setAccessible(true);
+        // Full progress first, so the later moves to 0 and 50 are real changes whatever the slider
+        // started at; setProgress to the current value does not reach the listener.
+        seek.setProgress(100);
+        assertEquals(1.0f, brightness.getFloat(activity.mFilter), 0.0f);
+        // No progress gives -1.0, and half progress gives 0.0, the level that leaves the photo as
+        // it is.
+        seek.setProgress(0);
+        assertEquals(-1.0f, brightness.getFloat(activity.mFilter), 0.0f);
+        seek.setProgress(50);
+        assertEquals(0.0f, brightness.getFloat(activity.mFilter), 1e-6f);
+    }
+
+    @Test
+    public void backDropsAnUnappliedEffect() throws Exception {
+        start(0x20000);
+        Bitmap before = activity.pic_result;
+        tool(1);
+        click(item(R.id.effect_gallery, 0));
+        assertTrue(activity.mFilter instanceof GPUImageGrayscaleFilter);
+        // Back inside the effects tool closes it without rendering, so the picture is the same
+        // bitmap and the photo's yellow is untouched.
+        back();
+        assertFalse(activity.isFinishing());
+        assertSame(before, activity.pic_result);
+        assertEquals(View.GONE, visibility(R.id.effect_gallery));
+        assertEquals(Color.YELLOW, activity.pic_result.getPixel(10, 10));
+    }
+
+    @Test
     public void cropToARatio() throws Exception {
         start(0x20000);
         tool(2);
@@ -192,6 +231,21 @@
         // A 9:16 crop keeps the full 145 px height, so the width comes to about 82, within 0.02 of
         // the ratio.
         assertEquals(9f / 16f, activity.pic_result.getWidth() / (float) activity.pic_result.getHeight(), 0.02f);
+        assertEquals(145, activity.pic_result.getHeight());
+        assertEquals(View.GONE, visibility(R.id.pic_CropImageView));
+    }
+
+    @Test
+    public void backLeavesCropWithoutCropping() throws Exception {
+        start(0x20000);
+        Bitmap before = activity.pic_result;
+        tool(2);
+        click(item(R.id.crop_gallery, 11));
+        // Back drops the chosen 9:16 ratio; the picture keeps its full 290x145 size.
+        back();
+        assertFalse(activity.isFinishing());
+        assertSame(before, activity.pic_result);
+        assertEquals(290, activity.pic_result.getWidth());
         assertEquals(145, activity.pic_result.getHeight());
         assertEquals(View.GONE, visibility(R.id.pic_CropImageView));
     }
@@ -250,6 +304,69 @@
     }
 
     @Test
+    public void rotateLeftTurnsAQuarterAnticlockwise() throws Exception {
+        start(0x20000);
+        tool(8);
+        click(activity.findViewById(R.id.rotate_left));
+        apply();
+        Bitmap result = activity.pic_result;
+        assertEquals(145, result.getWidth());
+        assertEquals(290, result.getHeight());
+        // Turning left carries the top edge to the left side: the yellow top-left quarter ends at
+        // the bottom-left, the blue right half along the top, and the green bottom-left quarter at
+        // the bottom-right.
+        assertEquals(Color.YELLOW, result.getPixel(10, 280));
+        assertEquals(Color.BLUE, result.getPixel(10, 10));
+        assertEquals(Color.GREEN, result.getPixel(135, 280));
+    }
+
+    @Test
+    public void flipXMirrorsLeftAndRight() throws Exception {
+        start(0x20000);
+        tool(8);
+        click(activity.findViewById(R.id.flip_x));
+        apply();
+        Bitmap result = activity.pic_result;
+        assertEquals(290, result.getWidth());
+        assertEquals(145, result.getHeight());
+        // Yellow moves to the top-right and blue takes the left half; top and bottom stay.
+        assertEquals(Color.YELLOW, result.getPixel(280, 10));
+        assertEquals(Color.BLUE, result.getPixel(10, 10));
+        assertEquals(Color.GREEN, result.getPixel(280, 135));
+    }
+
+    @Test
+    public void flipYMirrorsTopAndBottom() throws Exception {
+        start(0x20000);
+        tool(8);
+        click(activity.findViewById(R.id.flip_y));
+        apply();
+        Bitmap result = activity.pic_result;
+        assertEquals(290, result.getWidth());
+        assertEquals(145, result.getHeight());
+        // Yellow drops to the bottom-left and green rises to the top-left; blue stays on the right.
+        assertEquals(Color.YELLOW, result.getPixel(10, 135));
+        assertEquals(Color.GREEN, result.getPixel(10, 10));
+        assertEquals(Color.BLUE, result.getPixel(280, 10));
+    }
+
+    @Test
+    public void twoRightTurnsInOneApplyTurnItUpsideDown() throws Exception {
+        start(0x20000);
+        tool(8);
+        click(activity.findViewById(R.id.rotate_right));
+        click(activity.findViewById(R.id.rotate_right));
+        apply();
+        Bitmap result = activity.pic_result;
+        // The pending turns add up to a half turn, which brings back the 290x145 size.
+        assertEquals(290, result.getWidth());
+        assertEquals(145, result.getHeight());
+        assertEquals(Color.YELLOW, result.getPixel(280, 135));
+        assertEquals(Color.GREEN, result.getPixel(280, 10));
+        assertEquals(Color.BLUE, result.getPixel(10, 10));
+    }
+
+    @Test
     public void overlayPictureGoesToTheFilter() throws Exception {
         start(0x20000);
         tool(5);
@@ -267,6 +384,21 @@
     }
 
     @Test
+    public void backDropsAnUnappliedOverlay() throws Exception {
+        start(0x20000);
+        Bitmap before = activity.pic_result;
+        tool(5);
+        click(item(R.id.overlay_gallery, 2));
+        assertTrue(activity.mFilter instanceof GPUImageOverlayBlendFilter);
+        // Back closes the overlay tool without blending the picture in.
+        back();
+        assertFalse(activity.isFinishing());
+        assertSame(before, activity.pic_result);
+        assertEquals(View.GONE, visibility(R.id.overlay_gallery));
+        assertEquals(Color.YELLOW, activity.pic_result.getPixel(10, 10));
+    }
+
+    @Test
     public void resetBringsTheOriginalBack() throws Exception {
         start(0x20000);
         tool(8);
@@ -280,6 +412,27 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes));
         assertEquals(290, activity.pic_result.getWidth());
         assertEquals(Color.YELLOW, activity.pic_result.getPixel(10, 10));
+    }
+
+    @Test
+    public void resetUndoesSeveralAppliesAtOnce() throws Exception {
+        start(0x20000);
+        tool(8);
+        click(activity.findViewById(R.id.rotate_right));
+        apply();
+        tool(8);
+        click(activity.findViewById(R.id.flip_x));
+        apply();
+        assertEquals(145, activity.pic_result.getWidth());
+        tool(6);
+        // Reset goes back to the photo itself, not to the picture before the last apply, so both
+        // the turn and the flip are gone.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes));
+        assertEquals(290, activity.pic_result.getWidth());
+        assertEquals(145, activity.pic_result.getHeight());
+        assertEquals(Color.YELLOW, activity.pic_result.getPixel(10, 10));
+        assertEquals(Color.BLUE, activity.pic_result.getPixel(280, 10));
+        assertEquals(Color.GREEN, activity.pic_result.getPixel(10, 135));
     }
 
     @Test
@@ -298,6 +451,24 @@
     }
 
     @Test
+    public void doneSavesTheEditedPicture() throws Exception {
+        start(0x20000);
+        tool(8);
+        click(activity.findViewById(R.id.rotate_left));
+        apply();
+        // The saved file is the applied result, so it has the turned 145x290 size rather than the
+        // photo's 290x145.
+        click(activity.findViewById(R.id.pic_done_layout));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), share.getComponent().getClassName());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap saved = BitmapFactory.decodeFile(share.getData().getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(145, saved.getWidth());
+        assertEquals(290, saved.getHeight());
+    }
+
+    @Test
     public void backAtTheEditorAsksBeforeLeaving() throws Exception {
         start(0x20000);
         // Back with no tool open asks before leaving; confirming finishes with RESULT_CANCELED.
@@ -307,4 +478,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backFromAToolThenBackAgainAsksBeforeLeaving() throws Exception {
+        start(0x20000);
+        tool(1);
+        // The first back only closes the effects tool; the editor stays open.
+        back();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, visibility(R.id.effect_gallery));
+        // The second back is at the editor itself, so it asks, and confirming finishes with
+        // RESULT_CANCELED.
+        back();
+        assertFalse(activity.isFinishing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_yes));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
